Feature flags and dynamic config can stay on their built-in defaults for a whole session. If the refresh made for a ConfigCat client fails, the failure is logged and nothing tries again. A refresh that finishes before anyone reads the values is lost to later readers, and config the client already holds is ignored until a new fetch succeeds. A refresh for a replaced client also keeps running. We want held config used as soon as values are evaluated, completed refreshes never missed, and failed automatic refreshes repeated sensibly. Manual refresh should still report its failure to the caller.

The values come from `allValues`, which combines `onRefreshed`, the current client and the current user. `combine` emits nothing until every source has emitted once. The client and the user are state flows and have a value at once, but `_onRefreshed` is a `MutableSharedFlow` without replay. Evaluation therefore depends entirely on a refresh signal arriving while `allValues` is already being collected.

That leads to two separate problems. Because `allValues` is lazy, a refresh that completes before the first read emits to nobody, and the map then stays empty until some later refresh. Also, whatever config the client holds from earlier is not consulted until a fetch succeeds. An offline device waits in `refresh` for `hasInternet` with no timeout, so it shows defaults for that whole period.

The third problem is the collector in `init`. It calls `refresh(client)` once per client, logs a failure and then does nothing until the client changes. One brief server error at startup is enough to leave the session without fetched values, unless something calls the public `refresh()`. The feature flags presenter does call it, but I should not rely on a user opening that screen.

There is also a subtler fault in the same collector. Inside `collectLatest`, `launch` resolves to the surrounding `supervisorScope`, so a new client cancels only the `join()` and not the launched refresh. The old refresh goes on waiting for internet or fetching for a client that is no longer current. That is mostly harmless today, but once refreshes are retried it would leave a retry loop running for every abandoned client. I need to fix it as part of this work.

For the missed signal, the smallest option is `replay = 1` on `_onRefreshed`. I reject it because `onRefreshed` is public, and its later subscribers would suddenly receive an old refresh as if it were new. Instead I keep that flow as it is and add a private `MutableStateFlow` named `lastRefresh`. It starts as null and is set to a new `Refresh` object after each fetch. `Refresh` is a plain class, so two refreshes of the same client are never equal and the state flow does not drop the second one.

`allValues` then combines `lastRefresh` with the client and the user. All three sources have a value immediately, so the first evaluation happens as soon as collection starts and uses whatever the client holds. I expect the client to keep a cached config between runs, which makes this useful offline. With no config held, it probably returns an empty map, and readers get their defaults as now. I still have to check whether `getAllValues` can block for long before the first fetch, since it runs in `coroutineScope` just as it does today.

For retries, I move the failure handling into `tryRefresh`, which keeps the existing rule: timeouts count as failures and plain cancellations are rethrown. `refreshUntilSuccessful` makes up to five attempts in a round, with pauses of 5, 10, 20 and 40 seconds between them. If all five fail, it waits until `hasInternet` turns false and then starts another round, whose first `refresh` waits for the connection to return. If the device is already offline at that point, the new round starts at once and simply suspends there.

I considered retrying forever on a timer, but I do not want an endless wake-up cycle for a server that stays broken or a client that is misconfigured. The cost is that a device on a steady connection stops trying after about 75 seconds of pauses plus the time of the attempts. It then needs a reconnect, a new client or a manual refresh. I accept that, because today it stops after a single attempt.

A manual `refresh()` may succeed while the automatic one is pausing, and a further fetch is then pointless. Each `Refresh` therefore records its client, and the loop stops when a new record for the same client appears. A bare counter would be wrong here: a manual refresh begun with the old client could finish after a switch and persuade the new client's loop that its work was done. Comparing the client by identity avoids that.

The public `refresh()` makes a single attempt and still throws to its caller. The screen that uses it gets an immediate answer instead of a long silent loop. Its wait for internet is also unchanged.

Calling the retry function directly inside `collectLatest` makes cancellation work, so `supervisorScope` is no longer needed. Failures are caught in `tryRefresh` and do not reach the collector. One consequence is that `collectLatest` waits for the cancelled block to finish before it handles the next client. If `forceRefresh` is a blocking call, a new client's refresh starts only after that call returns, whereas today the two can overlap. Initialization order matters too: the collector may start while the constructor is still running, so `lastRefresh` has to be declared above `init`, and the refresh path must not touch `allValues`.

Take a first fetch that throws, followed by a healthy server. Under the present lines the log gets "Refresh failed", `allValues` stays `emptyMap()`, and `videoCountLimit` falls back to its environment default for the rest of the session. Under the new lines the first failure is followed by a pause of 5000 ms, the second attempt succeeds, `lastRefresh` changes and the map is evaluated again with the fetched config. As a second example, suppose a refresh succeeds before anything reads `allValues`. Today a later collector never sees that signal and the map remains empty, while the new `combine` has its three values and evaluates at once.

Some limits remain. `stateIn` still begins with an empty map, so the very first synchronous snapshot can return a default before the evaluation has run. Observers may now see a default, then a held value, then a fetched one. The retry also depends on `forceRefresh` throwing when it fails. If it can report a failure through a result instead, that failure is counted as success, exactly as it is now, and this still has to be checked.

A test with virtual time should use a client that throws twice and then succeeds, and expect attempts at 0, 5 and 15 seconds and none afterwards. Other cases should pin down that five failures are followed by silence until connectivity drops and returns, and that replacing the client during a pause ends the old client's attempts. I also want tests that a refresh completed before the first read of `allValues` is still reflected there, that held values appear while the device is offline, and that a failing manual `refresh()` still throws.

@@ -26,11 +26,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -39,7 +40,9 @@
 
 /**
  * Wraps a ConfigCat client and exposes every flag, evaluated for the current user, as a StateFlow.
- * That flow is evaluated again on each refresh, on each client change and on each user change. The
+ * That flow starts from the config the client already holds, and it is evaluated again on each
+ * refresh, on each client change and on each user change. Every new client is refreshed
+ * automatically, and that refresh is retried when it fails. The
  * first user comes from JSON cached in prefs, or else from an anonymous user stamped with the
  * running app version.
  */
@@ -57,9 +60,23 @@
   val onRefreshed: SharedFlow<Unit> get() = _onRefreshed
   /**
    * There is no replay, so an emission reaches only the collectors present at that moment; a
-   * refresh with no collector leaves no trace for later subscribers.
+   * refresh with no collector leaves no trace here for later subscribers. See [lastRefresh] for
+   * the state that does remain.
    */
   private val _onRefreshed = MutableSharedFlow<Unit>()
+
+  /**
+   * A completed refresh of [client]. Deliberately not a data class: two refreshes of the same
+   * client must differ, or the StateFlow below would drop the second one.
+   */
+  private class Refresh(val client: ConfigCatClient)
+
+  /**
+   * The latest completed refresh, or null before the first one. It keeps its value, so a refresh
+   * that completes before allValues is first read is not missed. It has to be declared above init,
+   * because the collector launched there may use it right away.
+   */
+  private val lastRefresh = MutableStateFlow<Refresh?>(null)
 
   /**
    * The user that targeting rules are evaluated against; it is assigned in init after the refresh
@@ -68,26 +85,12 @@
   private val configCatUser: MutableStateFlow<ConfigCatUser>
 
   init {
-    // Refresh whenever the ConfigCat client changes; failures are logged.
+    // Refresh whenever the ConfigCat client changes; failures are logged and retried.
     coroutineScope.launch {
-      // supervisorScope keeps a failing refresh child from cancelling the collection of later
-      // clients.
-      supervisorScope {
-        // Each emitted client gets a refresh launched as a child of the supervisor scope, and join
-        // makes the collector wait on it.
-        configCatClientProvider.client.collectLatest { client ->
-          launch {
-            runCatching {
-              refresh(client)
-            }.onFailure {
-              // Timeouts are reported like other failures, plain cancellations are passed on
-              if (it is CancellationException && it !is TimeoutCancellationException) {
-                throw it
-              }
-              log.e("Refresh failed: ${it.message}")
-            }
-          }.join()
-        }
+      // The work runs inside collectLatest itself, so a new client cancels whatever is pending for
+      // the previous one: a wait for internet, a fetch or a pause before the next attempt.
+      configCatClientProvider.client.collectLatest { client ->
+        refreshUntilSuccessful(client)
       }
     }
 
@@ -120,8 +123,8 @@
    * Fetch remote app configs from ConfigCat
    */
   suspend fun refresh() {
-    // Uses whichever client the provider holds at call time; unlike the collector in init,
-    // failures propagate to the caller.
+    // Uses whichever client the provider holds at call time; unlike the collector in init, this
+    // makes a single attempt and failures propagate to the caller.
     refresh(configCatClientProvider.client.value)
   }
 
@@ -138,17 +141,79 @@
     log.i("Fetching..")
     client.forceRefresh()
     log.i("Fetched.")
-    // This signal is what makes allValues evaluate again with the fetched data.
+    // This state is what makes allValues evaluate again with the fetched data.
+    lastRefresh.value = Refresh(client)
     _onRefreshed.emit(Unit)
   }
 
   /**
-   * combine emits only after every source has emitted once, and onRefreshed keeps no replay. So
-   * the map stays empty until the first refresh completes after this lazy property is first read.
-   * From then on, a new client or user alone also triggers evaluation.
+   * Refreshes [client] until one refresh succeeds.
+   *
+   * Attempts come in rounds. Within a round the pause doubles after each failure. When a whole
+   * round has failed, the next one starts only after the connection was lost and restored, so a
+   * server that stays broken is not polled forever.
+   */
+  private suspend fun refreshUntilSuccessful(client: ConfigCatClient) {
+    val initialRefresh = lastRefresh.value
+    // Turns true once a caller of refresh() has refreshed the same client in the meantime. The
+    // client is compared too, since a late refresh of a replaced client must not count.
+    val refreshedElsewhere = lastRefresh.map { it !== initialRefresh && it?.client === client }
+
+    while (true) {
+      for (attempt in 1..REFRESH_ATTEMPTS_PER_ROUND) {
+        if (tryRefresh(client)) {
+          return
+        }
+
+        // No pause after the last attempt, the wait for a reconnect below takes its place
+        if (attempt < REFRESH_ATTEMPTS_PER_ROUND) {
+          val pauseMillis = retryPauseMillis(attempt)
+          log.i("Retrying in $pauseMillis ms..")
+          withTimeoutOrNull(pauseMillis) {
+            refreshedElsewhere.first { it }
+          }
+        }
+
+        if (refreshedElsewhere.first()) {
+          return
+        }
+      }
+
+      log.i("No more retries until the connection is restored..")
+      combine(refreshedElsewhere, connectivityManager.hasInternet) { refreshed, hasInternet ->
+        refreshed || !hasInternet
+      }.first { it }
+
+      if (refreshedElsewhere.first()) {
+        return
+      }
+      // The connection is lost here, and the first refresh of the next round waits for it.
+    }
+  }
+
+  /**
+   * Makes one attempt to refresh [client] and returns whether it succeeded; failures are logged.
+   */
+  private suspend fun tryRefresh(client: ConfigCatClient): Boolean {
+    return runCatching {
+      refresh(client)
+    }.onFailure {
+      // Timeouts are reported like other failures, plain cancellations are passed on
+      if (it is CancellationException && it !is TimeoutCancellationException) {
+        throw it
+      }
+      log.e("Refresh failed: ${it.message}")
+    }.isSuccess
+  }
+
+  /**
+   * All three sources hold a value from the start, so the first evaluation happens as soon as this
+   * lazy property is first read, using the config the client holds at that time. The map is empty
+   * until that evaluation is done. Afterwards each completed refresh, new client or new user
+   * triggers another evaluation.
    */
   internal val allValues by lazy {
-    combine(onRefreshed, configCatClientProvider.client, configCatUser) { _, client, user ->
+    combine(lastRefresh, configCatClientProvider.client, configCatUser) { _, client, user ->
       client.getAllValues(user)
     }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
   }
@@ -211,7 +276,8 @@
     key: String,
     default: HttpsUrl,
   ): HttpsUrl {
-    // A one-time snapshot, not observed; before the first refresh this always returns the default.
+    // A one-time snapshot, not observed; it returns the default until allValues has been evaluated
+    // with a config that contains a valid URL for the key.
     return allValues.value.getHttpsUrlOrDefault(key, default)
       .also { (log.d("$key = $it")) }
 
@@ -297,6 +363,12 @@
   companion object {
     internal val log get() = Timber.tag("ConfigCat")
 
+    /** How often a failing refresh is attempted before waiting for a reconnect */
+    private const val REFRESH_ATTEMPTS_PER_ROUND = 5
+
+    /** The pause after the first failed attempt of a round; it doubles from there */
+    private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
     /**
      * encodeDefaults writes null email and username explicitly; ignoreUnknownKeys lets cached JSON
      * with extra fields still decode.
@@ -315,6 +387,14 @@
       val firstAppVersion: String,
       val username: String? = null,
     )
+
+    /**
+     * The pause that follows the failed attempt number [attempt], counted from 1 within a round:
+     * 5, 10, 20 and then 40 seconds.
+     */
+    private fun retryPauseMillis(attempt: Int): Long {
+      return FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+    }
 
     private fun Int.toAndroidVersion(): String {
       /**
